The type list page of the new-book wizard can only be edited with the mouse. Removing a type or changing its order means leaving the list and clicking the buttons beside it. Inside the list, the Delete key should remove the selected type, with the usual confirmation. Ctrl+Up and Ctrl+Down should move the selected type one place up or down, so the list can be arranged from the keyboard.

Today the list on this page reacts only to selection changes. Its selection listener passes the chosen type to the DataManager, fills the name and intro fields, and refreshes the action states. Deleting and reordering are reachable only through the buttons built from the "deleteType", "moveTypeUp" and "moveTypeDown" actions. With the list focused, Delete does nothing. Ctrl+Up and Ctrl+Down fall through to whatever the list's default key bindings do, and they do not reorder anything. For a page whose whole job is building and arranging a list, that is a real gap.

I will add a key listener on the list that calls the panel's own deleteType, moveTypeUp and moveTypeDown methods. I prefer this to new key bindings on the shared actions. Those actions are registered for the whole application and only land here while this page is the "typeManager". Calling the methods directly keeps the shortcut scoped to this list and reuses the existing behaviour unchanged: getSelected still admits only types in the local list, deleteType still asks for confirmation through CBDialog and deletes only on a result of 1, and the move methods still reselect by id through updateList. A KeyListener runs before the component's key bindings, so consuming the event stops the list's default Ctrl+Up/Down handling when we act on it.

On edge cases: with nothing selected the listener returns at once. Ctrl+Up on the first row and Ctrl+Down on the last row are skipped by comparing list.getSelectedIndex() with 0 and with dlmType.getSize() - 1. The event is not consumed in those cases, so the list's default handling still applies and no pointless rebuild happens. Only Delete and Ctrl combined with the arrow keys are intercepted. Plain Up and Down keep changing the selection as before. The new code needs KeyAdapter and KeyEvent from java.awt.event, imported beside WindowAdapter.

As an example, take the types A, B and C with B selected. Pressing Ctrl+Up today moves only the list's lead and leaves the order as it is. With the change, moveTypeUp runs and updateList reselects B's id, which now sits first. Pressing Delete on B today does nothing. With the change, the confirmation dialog appears, and on a result of 1 B is removed and the fields are cleared by updateList(-1). With A selected at index 0, Ctrl+Up is left alone.

A test should pin down four things. Delete with a selection opens the confirmation. Delete with no selection does nothing. Ctrl+Up and Ctrl+Down reorder the local list and keep the moved type selected. The first and last rows are not moved past the ends.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -127,6 +129,26 @@
 				actManager.updateActions();
 			}
 		});
+		// 键盘操作：Delete 删除选中的类型，Ctrl+上/下 移动选中的类型
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (list.getSelectedValue() == null)
+					return;
+				int index = list.getSelectedIndex();
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					e.consume();
+					deleteType();
+				} else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_UP && index > 0) {
+					// Consuming the event keeps the list's own Ctrl+Up binding from running.
+					e.consume();
+					moveTypeUp();
+				} else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_DOWN
+						&& index < dlmType.getSize() - 1) {
+					e.consume();
+					moveTypeDown();
+				}
+			}
+		});
 		pa.add(UIHelper.getTitleComponent("类型列表(L)", 'L', UIHelper.getScrollComponent(list)), BorderLayout.CENTER);
 		JPanel paMove = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		paMove.setOpaque(false);
